Many German failure messages say only that something went wrong, so the reader cannot tell what to check. Others, such as 033, 035 and 312, already name a next step. Messages 012, 015–023, 025, 027, 028, 036–040, 104, 105, 107, 121, 122, 141–143, 301–309, 317–320, 324–326, 405, 407, 608–611 and 615–618 should each end with a short German hint on what to check or correct. Message numbers, lookup keys, placeholders and the present statement of the failure must stay, except that the misspelled "Richtline" in 616 should be corrected.

The table pairs a message number with a German sentence, and the sentence is what somebody sees when a scan, a transfer or a server start goes wrong. Many of these sentences stop at the failure. Message 022 says that writing to the .STR file is not possible, 036 says the SCANDIR directory cannot be accessed, and 609 says the roll-up policy is not configured. Each is true, but none gives the reader anything to do next.

The same table shows that this is not a deliberate house rule. Message 033 reports that the software scan option is off and then tells the reader to switch it on. Message 035 asks the reader to associate the workstation object with the inventory policy, and 312 asks for a check of the network connections. So there is already a form for a good message here: number, failure, then one instruction in the polite imperative. The weak entries only need to follow it.

The cause lies in the text alone. Nothing has to be computed or detected differently, because the number already identifies the failure and the missing part is a sentence that belongs to that number. That is why I work in the values of the table and leave the keys alone. A separate set of hint entries would be possible, but every caller would then have to fetch and join a second text, and the messages that already carry their advice inline would become the odd ones out.

I append the hint and keep the existing statement in front of it. Somebody who knows a message by its opening words still recognises it, and the three-digit prefix stays where it is. Where the present text has no closing full stop, as in 012 or 104, the new value gets one after the statement so that two sentences can follow each other properly. The only word I alter inside an existing statement is "Richtline" in 616, which becomes "Richtlinie".

The hints must not claim more than the message knows. For a file that cannot be written, write access and free space are the natural things to check, so 012, 022, 025, 301 and 307 ask for both. For the temporary scan files in 037 to 039 I ask only for write access. For files that cannot be read, 021 and 302 ask whether the file exists and whether read access is given. For 304 I add the possibility that another application holds the file. These are phrased as checks, not as a diagnosis.

Some failures call for a correction instead of a check. Message 040 says that TMP or TEMP is not defined, so the reader is told to set the variable to an existing, writable directory. Messages 609 and 610 ask for the policy to be configured and associated with the server, 615 asks for a schedule to be set, and 618 asks for a different server as the next higher one, since the message itself says the policy points back at its own server. Message 143 can mention the database location policy because 122 already says that DBDIR is read from the policy.

The placeholders need the most care. Messages 301 to 309, 317 to 320, 324 and 325 contain {0}, and 305 also contains {1}. I keep each of them exactly once and in the same order, and the hints refer to "die Datei" or "das Verzeichnis" instead of repeating a placeholder. If a caller fills them by simple text replacement of the first occurrence, a repeated {1} would be left standing in the output. With one occurrence each, both simple replacement and java.text.MessageFormat give a correct result.

MessageFormat brings one more trap: a single apostrophe in a pattern starts quoted text and can stop later placeholders from being filled. None of the new sentences contains an apostrophe, and none introduces a new brace.

Take a plain lookup first. For the key "22" the present value is "022: Schreiben in .STR-Datei nicht möglich". Afterwards it is "022: Schreiben in .STR-Datei nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf die Datei besteht und genügend Speicherplatz verfügbar ist." The number and the first statement are the same; the reader now has two concrete things to look at.

Now one with a placeholder. If the value for "320" is formatted with the argument SRV1, it gives "320: Kein Zugriff auf den Empfänger SRV1" today. With the new value it gives "320: Kein Zugriff auf den Empfänger SRV1. Stellen Sie sicher, dass der Empfänger gestartet und über das Netzwerk erreichbar ist." The argument lands in the same spot, and its position in the argument list is unchanged.

Message 325 deserves a remark, because "in Millisekunden {0}" reads awkwardly. I probably know what the argument is, a duration in milliseconds, but rearranging the phrase on that guess would be a different kind of change. I leave the phrase alone and only add the question whether another application already uses the port, which is the usual reason why a bind fails.

A few entries near these remain short. 024 and 106 report success and need no remedy. 310 and 321 to 323 name input/output or wait failures for which I would have to invent advice with less to go on, so they stay out of the set. I would sooner leave a terse message than send a reader in the wrong direction.

The visible effect for callers is longer text. Whatever shows or stores these messages probably treats them as free text, but it still has to be checked that no display field or log column cuts them to a fixed length, and that nothing compares the complete German sentence. Matching on the number keeps working, since keys and prefixes do not move. Bundles for other languages are not affected, so a German reader may get more guidance than somebody using another language until those texts follow.

A test should load the German bundle and pin the contract, not every word. For each number in the set, the value starts with the three-digit number and a colon, and ends with a full stop. For the entries with placeholders, formatting with distinct sample arguments should yield each argument exactly once and leave no brace behind; 305 with two arguments is the most useful case. One exact comparison for 022 and one for 616, which also guards the corrected spelling, would be enough to show that the umlauts survive the source encoding.

@@ -45,23 +45,23 @@
 		{"9",	"009: Software-Absuche mit Microsoft Installer (MSI) abgeschlossen."},
 		{"10",	"010: Verlaufsdatei (HIST.INI) kann nicht im Windows-Temp-Verzeichnis erstellt werden."},
 		{"11",	"011: Verlaufsdatei kann nicht gelesen werden. Absuchprogramm stellt Datei wieder her und sucht die Arbeitsstation vollständig durch."},
-		{"12",	"012: Erstellen der .STR-Datei nicht möglich"},
+		{"12",	"012: Erstellen der .STR-Datei nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf das Zielverzeichnis besteht und genügend Speicherplatz verfügbar ist."},
 		{"13",	"013: Microsoft Installer ist nicht installiert."},
 		{"14",	"014: Die Verlaufsdatei ist beschädigt. Das Absuchprogramm überschreibt die bestehende Datei und führt eine Komplettabsuche der Arbeitsstation durch."},
-		{"15",	"015: Aktualisierung des numerischen Werts in der Registrierung der Arbeitsstation nicht möglich."},
-		{"16",	"016: Erstellung des Schlüssels in der Registrierung nicht möglich."},
-		{"17",	"017: Aktualisierung des Zeichenkettenwerts in der Registrierung nicht möglich."},
-		{"18",	"018: Mac-Adresse der Arbeitsstation nicht gefunden"},
-		{"19",	"019: Einholen der Ortszeit auf der Arbeitsstation nicht möglich."},
-		{"20",	"020: Benutzerdefinierte Absuchedatei ist beschädigt."},
-		{"21",	"021: Zugriff auf benutzerdefinierte Absuchedatei nicht möglich"},
-		{"22",	"022: Schreiben in .STR-Datei nicht möglich"},
-		{"23",	"023: Schließen der .STR-Datei nicht möglich"},
+		{"15",	"015: Aktualisierung des numerischen Werts in der Registrierung der Arbeitsstation nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf die Registrierung besteht."},
+		{"16",	"016: Erstellung des Schlüssels in der Registrierung nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf die Registrierung besteht."},
+		{"17",	"017: Aktualisierung des Zeichenkettenwerts in der Registrierung nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf die Registrierung besteht."},
+		{"18",	"018: Mac-Adresse der Arbeitsstation nicht gefunden. Überprüfen Sie die Netzwerkkarte und den Netzwerktreiber der Arbeitsstation."},
+		{"19",	"019: Einholen der Ortszeit auf der Arbeitsstation nicht möglich. Überprüfen Sie die Datums-, Uhrzeit- und Zeitzoneneinstellungen der Arbeitsstation."},
+		{"20",	"020: Benutzerdefinierte Absuchedatei ist beschädigt. Korrigieren oder ersetzen Sie die Datei."},
+		{"21",	"021: Zugriff auf benutzerdefinierte Absuchedatei nicht möglich. Stellen Sie sicher, dass die Datei vorhanden ist und Lesezugriff darauf besteht."},
+		{"22",	"022: Schreiben in .STR-Datei nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf die Datei besteht und genügend Speicherplatz verfügbar ist."},
+		{"23",	"023: Schließen der .STR-Datei nicht möglich. Stellen Sie sicher, dass das Zielverzeichnis erreichbar und genügend Speicherplatz verfügbar ist."},
 		{"24",	"024: Absuche erfolgreich initalisiert."},
-		{"25",	"025: Erstellen der Mini-Informationsdatei MINFO.INI nicht möglich."},
+		{"25",	"025: Erstellen der Mini-Informationsdatei MINFO.INI nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf das Zielverzeichnis besteht und genügend Speicherplatz verfügbar ist."},
 		{"26",	"026: DN-Name bzw. Baum der Arbeitsstation nicht in NDS gefunden."},
-		{"27",	"027: Lesen der Sequenznummer aus dem Arbeitsstationsobjekt nicht möglich"},
-		{"28",	"028: Lesen des SCANDIR-Verzeichnisstandorts aus der Inventarrichtlinie nicht möglich"},
+		{"27",	"027: Lesen der Sequenznummer aus dem Arbeitsstationsobjekt nicht möglich. Stellen Sie sicher, dass Leserechte für das Arbeitsstationsobjekt bestehen."},
+		{"28",	"028: Lesen des SCANDIR-Verzeichnisstandorts aus der Inventarrichtlinie nicht möglich. Stellen Sie sicher, dass Leserechte für die Inventarrichtlinie bestehen."},
 		{"29",	"029: Erstellen des .STR-Dateinamens nicht möglich. Wenden Sie sich an den technischen Support von Novell."},
 		{"30",	"030: Aktualisieren des Arbeitsstationsobjekts nicht möglich"},
 		{"31",	"031: Lesen der Software-Absuchoption aus der Inventarrichtlinie nicht möglich."},
@@ -69,11 +69,11 @@
 		{"33",	"033: Die Software-Absuchoption ist in der Inventarrichtlinie nicht aktiviert. Aktivieren Sie die Software-Absuchoption in der Richtlinie."},
 		{"34",	"034: Schreiben in das Absuche-Fehlerprotokoll ZENERRORS.LOG nicht möglich"},
 		{"35",	"035: Inventarrichtlinie nicht gefunden. Verknüpfen Sie das Arbeitsstationsobjekt mit der Inventarrichtlinie."},
-		{"36",	"036: Zugriff auf das SCANDIR-Verzeichnis nicht möglich"},
-		{"37",	"037: Aktualisierung der temporären Absuchedatei SCAN.TXT nicht möglich"},
-		{"38",	"038: Aktualisierung der temporären Absuchedatei MINFO.INI nicht möglich"},
-		{"39",	"039: Aktualisierung der temporären Absuchedatei ZENERROR.LOG nicht möglich"},
-		{"40",	"040: Systemumgebungsvariable TMP bzw. TEMP ist nicht definiert"},
+		{"36",	"036: Zugriff auf das SCANDIR-Verzeichnis nicht möglich. Stellen Sie sicher, dass das Verzeichnis vorhanden ist und Zugriffsrechte dafür bestehen."},
+		{"37",	"037: Aktualisierung der temporären Absuchedatei SCAN.TXT nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf die Datei besteht."},
+		{"38",	"038: Aktualisierung der temporären Absuchedatei MINFO.INI nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf die Datei besteht."},
+		{"39",	"039: Aktualisierung der temporären Absuchedatei ZENERROR.LOG nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf die Datei besteht."},
+		{"40",	"040: Systemumgebungsvariable TMP bzw. TEMP ist nicht definiert. Legen Sie die Variable auf ein vorhandenes Verzeichnis mit Schreibzugriff fest."},
 		{"41",	"041: Fehlerhafte ZENworks Client-Konfiguration"},
 		{"42",	"042: Starten des Inventarabsuchprogramms nicht möglich"},
 		{"43",	"043: Lesen der Software-Regeldatei nicht möglich"},
@@ -86,15 +86,15 @@
 		{"101",	"101: Benutzername oder Passwort ungültig"},
 		{"102",	"102: Laden der Sybase JDBC-Treiberdatei (JDBCDRV.ZIP) nicht möglich"},
 		{"103",	"103: Laden der Oracle JDBC-Treiberdatei (CLASSES111.ZIP) nicht möglich"},
-		{"104",	"104: Verbindung zum Datenbankserver nicht möglich"},
-		{"105",	"105: Datenbankverbindung nicht möglich"},
+		{"104",	"104: Verbindung zum Datenbankserver nicht möglich. Stellen Sie sicher, dass der Datenbankserver gestartet und über das Netzwerk erreichbar ist."},
+		{"105",	"105: Datenbankverbindung nicht möglich. Stellen Sie sicher, dass die Datenbank gestartet ist, und überprüfen Sie die Verbindungseinstellungen."},
 		{"106",	"106: Verbindung zur Datenbank wurde aufgebaut"},
-		{"107",	"107: Die abgesuchte Datei ist beschädigt. Speichern in der Datenbank nicht möglich"},
-		{"121",	"121: Lesen der Datenbankstandort-Richtlinie nicht möglich"},
-		{"122",	"122: Lesen des Datenbankverzeichnisses (DBDIR) aus der Richtlinie nicht möglich"},
-		{"141",	"141: Lesen der Zuordnungsdatei nicht möglich. MAP.SER fehlt oder ist fehlerhaft."},
-		{"142",	"142: Lesen der Verknüpfungsdatei nicht möglich. ASSOCIATION.SER fehlt oder ist fehlerhaft."},
-		{"143",	"143: Datenbankverzeichnis (DBDIR) nicht vorhanden"},
+		{"107",	"107: Die abgesuchte Datei ist beschädigt. Speichern in der Datenbank nicht möglich. Planen Sie eine Komplettabsuche der Arbeitsstation."},
+		{"121",	"121: Lesen der Datenbankstandort-Richtlinie nicht möglich. Stellen Sie sicher, dass die Richtlinie vorhanden ist und Leserechte dafür bestehen."},
+		{"122",	"122: Lesen des Datenbankverzeichnisses (DBDIR) aus der Richtlinie nicht möglich. Überprüfen Sie, ob das Verzeichnis in der Richtlinie angegeben ist."},
+		{"141",	"141: Lesen der Zuordnungsdatei nicht möglich. MAP.SER fehlt oder ist fehlerhaft. Stellen Sie die Datei wieder her."},
+		{"142",	"142: Lesen der Verknüpfungsdatei nicht möglich. ASSOCIATION.SER fehlt oder ist fehlerhaft. Stellen Sie die Datei wieder her."},
+		{"143",	"143: Datenbankverzeichnis (DBDIR) nicht vorhanden. Erstellen Sie das Verzeichnis oder korrigieren Sie den Pfad in der Datenbankstandort-Richtlinie."},
 	
 	// Status Messages
 		{"151",	"151: Arbeitsstation nicht in der Datenbank gefunden"},
@@ -106,15 +106,15 @@
 		{"232",	"232: Ein Roll-up von {1} wird von {0} bei {2} in weniger als {3} Millisekunden auf {4} durchgeführt."},
 
 	// 300 - 399: Store Service Error Messages
-		{"301",	"301: Erstellen der Eigenschaftendatei {0} nicht möglich"},
-		{"302",	"302: Lesen der Eigenschaftendatei {0} nicht möglich"},
-		{"303",	"303: Dekomprimieren der Datei {0} nicht möglich"},
-		{"304",	"304: Öffnen der Datei {0} nicht möglich"},
-		{"305",	"305: Dekomprimieren von {0} im Verzeichnis {1} nicht möglich"},
-		{"306",	"306: {0} wurde wahrscheinlich bei der Übertragung beschädigt."},
-		{"307",	"307: Erstellen der ZIP-Datei {0} nicht möglich"},
-		{"308", "308: Komprimierungsfehler. {0} wurde nicht zu einer ZIP-Datei komprimiert."},
-		{"309", "309: Eingabe-/Ausgabe-Fehler. {0} wurde nicht zu einer ZIP-Datei komprimiert."},		
+		{"301",	"301: Erstellen der Eigenschaftendatei {0} nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf das Verzeichnis besteht und genügend Speicherplatz verfügbar ist."},
+		{"302",	"302: Lesen der Eigenschaftendatei {0} nicht möglich. Stellen Sie sicher, dass die Datei vorhanden ist und Lesezugriff darauf besteht."},
+		{"303",	"303: Dekomprimieren der Datei {0} nicht möglich. Überprüfen Sie, ob die Datei beschädigt ist und ob genügend Speicherplatz verfügbar ist."},
+		{"304",	"304: Öffnen der Datei {0} nicht möglich. Stellen Sie sicher, dass die Datei vorhanden ist und nicht von einer anderen Anwendung verwendet wird."},
+		{"305",	"305: Dekomprimieren von {0} im Verzeichnis {1} nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf das Verzeichnis besteht und genügend Speicherplatz verfügbar ist."},
+		{"306",	"306: {0} wurde wahrscheinlich bei der Übertragung beschädigt. Überprüfen Sie die Netzwerkverbindungen."},
+		{"307",	"307: Erstellen der ZIP-Datei {0} nicht möglich. Stellen Sie sicher, dass Schreibzugriff auf das Verzeichnis besteht und genügend Speicherplatz verfügbar ist."},
+		{"308", "308: Komprimierungsfehler. {0} wurde nicht zu einer ZIP-Datei komprimiert. Überprüfen Sie, ob die Datei beschädigt ist."},
+		{"309", "309: Eingabe-/Ausgabe-Fehler. {0} wurde nicht zu einer ZIP-Datei komprimiert. Stellen Sie sicher, dass Lesezugriff auf die Datei besteht und genügend Speicherplatz verfügbar ist."},
 		{"310", "310: Eingabe-/Ausgabe-Fehler. Schließen der Datei {0} nicht möglich"},				
 		{"311",	"311: Überlappende Attribute konnten nicht extrahiert werden, da Sicherheitsüberprüfung nicht möglich war."},
 		{"312",	"312: Netzwerkverbindung wurde während des Schreibens von Daten abgebrochen oder geschlossen. Überprüfen Sie die Netzwerkverbindungen."},
@@ -122,24 +122,24 @@
 		{"314",	"314: Unerwartete Daten wurden vom Sender/Empfänger vom Netzwerk gelesen. Überprüfen Sie die Netzwerkverbindungen."},
 		{"315",	"315: Verbindung vom Sender kann nicht akzeptiert werden."},
 		{"316",	"316: Unerwartete Daten wurden vom Sender/Empfänger vom Netzwerk gelesen. Überprüfen Sie die Netzwerkverbindungen."},
-		{"317",	"317: Kopieren der Datei {0} aus dem ENTPUSHDIR-Verzeichnis ins DBDIR-Verzeichnis nicht möglich"},
-		{"318",	"318: Löschen der Datei {0} aus EntPushDir nicht möglich"},
-		{"319",	"319: Senden der Datei {0} vom Sender an den Empfänger nicht möglich"},		
-		{"320",	"320: Kein Zugriff auf den Empfänger {0}"},		
+		{"317",	"317: Kopieren der Datei {0} aus dem ENTPUSHDIR-Verzeichnis ins DBDIR-Verzeichnis nicht möglich. Stellen Sie sicher, dass beide Verzeichnisse vorhanden sind, Zugriffsrechte dafür bestehen und genügend Speicherplatz verfügbar ist."},
+		{"318",	"318: Löschen der Datei {0} aus EntPushDir nicht möglich. Stellen Sie sicher, dass Löschrechte bestehen und die Datei nicht von einer anderen Anwendung verwendet wird."},
+		{"319",	"319: Senden der Datei {0} vom Sender an den Empfänger nicht möglich. Überprüfen Sie die Netzwerkverbindungen und stellen Sie sicher, dass der Empfänger gestartet ist."},
+		{"320",	"320: Kein Zugriff auf den Empfänger {0}. Stellen Sie sicher, dass der Empfänger gestartet und über das Netzwerk erreichbar ist."},
 		{"321",	"321: Eingabe-/Ausgabe-Fehler beim Erstellen des Socket"},								
 		{"322",	"322: Eingabe-/Ausgabe-Fehler beim Schließen der Puffer"},										
 		{"323",	"323: Programm aufgrund eines Wartefehlers unterbrochen"},																		
-		{"324",	"324: Verzeichnis {0} existiert nicht."},
-		{"325", "325: Empfänger konnte nicht gebunden werden, um Verbindungen von den Sendern in Millisekunden {0} zu akzeptieren."},
-		{"326", "326: Sender konnte keine Verbindung zum Empfänger herstellen, da die Hostadresse des Empfängers nicht ordnungsgemäß konfiguriert ist."},		
+		{"324",	"324: Verzeichnis {0} existiert nicht. Erstellen Sie das Verzeichnis oder korrigieren Sie den konfigurierten Pfad."},
+		{"325", "325: Empfänger konnte nicht gebunden werden, um Verbindungen von den Sendern in Millisekunden {0} zu akzeptieren. Überprüfen Sie, ob der Port bereits von einer anderen Anwendung verwendet wird."},
+		{"326", "326: Sender konnte keine Verbindung zum Empfänger herstellen, da die Hostadresse des Empfängers nicht ordnungsgemäß konfiguriert ist. Korrigieren Sie die Hostadresse in der Konfiguration."},
 		{"327", "327: Sender stellt Verbindung zum Empfänger her, nachdem ein vorheriger Verbindungsaufbau nicht erfolgt ist."},		
 		
 
 	// Seeker
 		{"401",	"401: Zugriff auf {0} nicht möglich. Datei wird von einer anderen Anwendung verwendet oder die Datei ist beschädigt."},
 		{"402",	"402: Datei {0} ist ungültig oder beschädigt. Datei löschen."},
-		{"405",	"405: Die für den Wähler erforderlichen Verzeichnisse wurden nicht gefunden. Wähler wird beendet."},
-		{"407",	"407: Lesen der Konfigurationsinformationen nicht möglich. Wähler wird beendet."},
+		{"405",	"405: Die für den Wähler erforderlichen Verzeichnisse wurden nicht gefunden. Wähler wird beendet. Überprüfen Sie, ob die Verzeichnisse vorhanden sind, und starten Sie den Service erneut."},
+		{"407",	"407: Lesen der Konfigurationsinformationen nicht möglich. Wähler wird beendet. Überprüfen Sie die Konfiguration und starten Sie den Service erneut."},
 				
 	// Rollup
 		{"501",	"501: Starten des Roll-up-Zeitplaners für den Server nicht möglich"},
@@ -153,17 +153,17 @@
 		{"605",	"605: Der NCP-Server für das Inventarserviceobjekt in NDS kann nicht identifiziert werden."},
 		{"606",	"606:  Das NCP-Serverobjekt für den Inventarserver kann nicht gelesen werden."},
 		{"607",	"607: Der Service-Manager kann aufgrund eines NDS-Fehlers nicht fortfahren."},
-		{"608",	"608: Ungültiger Absuchedateipfad"},		
-		{"609",	"609: Roll-Up-Richtlinie nicht konfiguriert"},
-		{"610",	"610: Datenbankstandort-Richtlinie ist nicht konfiguriert."},
-		{"611",	"611: Zwischenserver ist nicht konfiguriert."},
+		{"608",	"608: Ungültiger Absuchedateipfad. Geben Sie einen vorhandenen Pfad an."},
+		{"609",	"609: Roll-Up-Richtlinie nicht konfiguriert. Konfigurieren Sie die Richtlinie und verknüpfen Sie sie mit dem Server."},
+		{"610",	"610: Datenbankstandort-Richtlinie ist nicht konfiguriert. Konfigurieren Sie die Richtlinie und verknüpfen Sie sie mit dem Server."},
+		{"611",	"611: Zwischenserver ist nicht konfiguriert. Geben Sie in der Konfiguration einen Zwischenserver an."},
 		{"612",	"612: Beglaubigung als Roll-up-Richtlinie in NDS nicht möglich."},
 		{"613",	"613: Beglaubigung als Zwischenserver in NDS nicht möglich."},
 		{"614",	"614: Beglaubigung als Datenbankspeicherortrichtlinie in NDS nicht möglich."},
-		{"615",	"615: Zeitplan ist in Roll-Up-Richtlinie nicht festgelegt."},
-		{"616",	"616: Zeitplan in Roll-up-Richtline ist fehlerhaft."},
-		{"617",	"617: Abrufen der Standortinformationen aus der Datenbank nicht möglich"},
-		{"618",	"618: Die wirksame Roll-Up-Richtlinie für diesen Server verweist auf sich selbst als nächsthöheren Server."},
+		{"615",	"615: Zeitplan ist in Roll-Up-Richtlinie nicht festgelegt. Legen Sie in der Richtlinie einen Zeitplan fest."},
+		{"616",	"616: Zeitplan in Roll-up-Richtlinie ist fehlerhaft. Korrigieren Sie den Zeitplan in der Richtlinie."},
+		{"617",	"617: Abrufen der Standortinformationen aus der Datenbank nicht möglich. Stellen Sie sicher, dass die Datenbank gestartet und erreichbar ist."},
+		{"618",	"618: Die wirksame Roll-Up-Richtlinie für diesen Server verweist auf sich selbst als nächsthöheren Server. Geben Sie in der Richtlinie einen anderen Server als nächsthöheren Server an."},
 		{"619",	"619: In der mit diesem Server verbundenen Datenbank ist das ZfD3 Support Pack 1 nicht installiert."},
 		{"620",	"620: ZfD3 Support Pack 1 ist nicht auf diesem Server installiert."},
 		{"621",	"621: Fehler beim Verteilen von ZfD3 Support Pack 1 auf dem Server."},
